Favorites can only be cleared all at once. A user who wants to empty just one kind, for example all saved advice while keeping programs, has to remove the entries one by one. Please make it possible to clear every favorite of a given type in one operation. Favorites of other types and their previews must stay, and clearing everything must keep working as it does today.

Today `clearAll()` is the only bulk removal. It invalidates `favoritePreviewKeeper` and then calls `favoritesGateway.clearAll()`, and neither call takes a type. If a user has p1 of type PROGRAM and a1 and a2 of type ADVICE, clearing the advice this way also loses p1. `UserDataClearer` chains `clearAll()` into its own cleanup, so that function has to keep its meaning, and I want a separate `clearFavorites(type)` next to it.

The gateway call used by `clearAll()` has no notion of type, and I would rather not widen `FavoritesGatewayApi` for this. Deleting the matching entries through the existing `deleteFavorite` is enough. It should also drop each entry's preview as that entry goes, so the keeper does not need to be invalidated and the remaining previews do not have to be fetched again. With the example above, `clearFavorites(FavoriteType.ADVICE)` deletes a1, then a2, and never touches p1. I run the deletes one at a time with `concatMapCompletable`, which also creates each delete only when its turn comes.

The harder question is where the ids come from. `loadFavoritePreviews()` already knows the right source: it waits for initialization, reads the local favorites, and falls back to `loadAllFavorites()` when the local list is empty. Reading only the local list for a clear would silently do nothing in that fallback case, even though remote favorites may exist. I therefore move those steps into `loadLocalOrRemoteFavorites()` and let both paths use it. The preview path keeps the same steps in the same order, including the descending sort on `creationDate`.

Asking the local store for just the requested type looks cheaper, but it makes an empty answer ambiguous: the user may simply have no advice, or the local list may be empty altogether. The first case would trigger a paged remote load for nothing. The fallback also requests every `FavoriteType`, so its result can contain p1 as well. Loading all types and then filtering on `it.type == type` handles both sources correctly. If nothing matches, the operation completes without deleting anything.

If a delete fails partway, the ones after it do not run, while those already finished stay deleted. The error goes through `errorHandling.resumeCompletable`, like the other operations; whether the caller then sees an error depends on that helper and still has to be checked. A test should pin down that clearing ADVICE with p1, a1 and a2 stored calls `deleteFavorite` for a1 and a2 only, and that `favoritesGateway.clearAll()` is not called. It should also cover an empty local list with a remote result of mixed types, where again only the advice goes, and a type with no entries, where the operation completes with no deletes.

@@ -115,6 +115,23 @@
         .fromAction { favoritePreviewKeeper.invalidate() }
         .andThen(favoritesGateway.clearAll())
 
+    /**
+     * Deletes the favorites of one type, one after another. Favorites of other types and their
+     * previews are kept. Completes without deleting anything when there are none of this type.
+     */
+    fun clearFavorites(type: FavoriteType): Completable = loadLocalOrRemoteFavorites()
+        .flatMapCompletable { favorites ->
+            Observable.fromIterable(favorites.filter { it.type == type })
+                .concatMapCompletable { deleteFavorite(it.id) }
+        }
+        .onErrorResumeNext { throwable ->
+            errorHandling.resumeCompletable(
+                throwable,
+                "clearFavorites()",
+                type.name
+            )
+        }
+
     private fun subscribeUserChanges() {
         // Each login event sets UNINITIALIZED, so the next waitForInitialization reloads favorites
         // for the new user.
@@ -164,9 +181,9 @@
 
     /**
      * Local favorites are used first. The paged remote load runs only when the local list is
-     * empty. Previews are then sorted newest first by creation date on the async scheduler.
-     */
-    private fun loadFavoritePreviews(): Single<List<FavoritePreview>> = waitForInitialization()
+     * empty. Either way the result covers all favorite types.
+     */
+    private fun loadLocalOrRemoteFavorites(): Single<List<DCFavorite>> = waitForInitialization()
         .flatMap { favoritesGateway.loadLocalFavorites((FavoriteType.values().toList())) }
         .flatMap {
             if (it.isEmpty()) {
@@ -175,6 +192,11 @@
                 Single.just(it)
             }
         }
+
+    /**
+     * Previews are sorted newest first by creation date on the async scheduler.
+     */
+    private fun loadFavoritePreviews(): Single<List<FavoritePreview>> = loadLocalOrRemoteFavorites()
         .flatMap { fetchPreviews(it).observeOn(schedulers.async).map { it.sortedByDescending { it.creationDate } } }
 
     // Triggers a full load when uninitialized, then emits whether the state became READY
